The environment switch screen loses work silently. If I tap the other environment and then leave with the title's "取消" or the system back key, the change is thrown away without any question. Rotating the screen also resets an unsaved choice to the stored one. Saving gives no feedback at all, and the save button stays active even when nothing has changed, so the application is told to switch servers for no reason. The screen should warn before dropping an unsaved choice and keep that choice across recreation. Save should only be possible when there is a real change, and should confirm what was saved.

Today the screen has two ways out of an edited state, and neither of them respects the edit. The title listener's onBack calls finish() directly, and the comment above it admits that a selection changed by tapping the images is discarded. The hardware back key is not overridden, so it falls through to the default behaviour, which also just finishes. The only thing that writes to ServerUrlConfig is the btn_save handler, and that handler runs no matter whether the selection differs from what is stored.

The state is also fragile. initData builds mServerUrlConfig, reads getServerType and calls setSelected with it. The pending choice lives only in the selected flag of the two ImageViews. When the activity is recreated, for example on rotation, initData probably runs again and shows the stored value. The user's unsaved tap is lost without any sign.

The save path has its own awkwardness. It branches on iv_online.isSelected() only to pass true or false into setServerType, which is just the boolean itself. It then calls RaltazoSRAApplication.getApplication().changeServerType() every time. So a user who opens the screen and taps save without changing anything still triggers a server type change in the application. After saving nothing is shown and the screen stays open. The user cannot tell whether the tap did anything.

The central missing piece is a notion of "what is stored" next to "what is selected". I will keep a field, mSavedOnline, that holds the value last read from or written to ServerUrlConfig. initData sets it from getServerType before it calls setSelected, and the save path updates it after setServerType. Comparing iv_online.isSelected() with mSavedOnline then gives one small predicate, hasPendingChange. The rest of the feature hangs off it.

With that predicate, setSelected can set btn_save's enabled state at the end of every call. The save button is then usable exactly when the displayed choice differs from the stored one. setSelected is the single place where the pair of images changes state: both image click listeners, initData and the restore path go through it. So the button state can never drift from the images. The order in initData matters here. mSavedOnline has to be assigned before setSelected runs, otherwise the first enable check would compare against the default false and could leave the button enabled on a fresh sandbox-free launch. I set it first.

I thought about tracking a separate dirty boolean that image clicks set and saves clear. I rejected it because tapping online, then sandbox, then online again would leave the flag set while nothing really differs. Comparing against the stored value avoids that, and it needs no bookkeeping in the click listeners at all.

The save logic moves into a private saveSelection method. It reads iv_online.isSelected() once and passes it straight to setServerType. It records it in mSavedOnline, then calls changeServerType, keeping the existing order where the application is told only after the preference is committed. Then it disables btn_save and shows a short Toast naming the environment now in effect. The screen still stays open after saving, as it does today. I keep the comment about the call order and drop the part that would now be stale. The old comment about mServerUrlConfig being created in initData still holds in substance: the button cannot be enabled before initData has run setSelected.

For leaving the screen, a confirmExit method finishes at once when there is no pending change. Otherwise it shows an android.app.AlertDialog with "放弃", which finishes, and "继续编辑", which only dismisses. Both the title's onBack and an onBackPressed override call it, so the two exits behave the same. I use the framework AlertDialog rather than a support-library one because I do not know which base class BaseActivity extends. The framework builder works with any Activity context and needs no new dependency. The dialog and Toast texts are Chinese literals, matching "取消" and "环境切换" already used in initViews.

For recreation I override onSaveInstanceState to store iv_online.isSelected() under a private key. I also override onRestoreInstanceState to feed it back through setSelected when the key is present. onRestoreInstanceState runs after onCreate and onStart. initData is probably invoked from BaseActivity's onCreate, so the restored pending choice lands after the stored value has been shown and wins. That is the point. mSavedOnline has by then been reloaded from ServerUrlConfig, so the enable state of the save button comes out right too. If BaseActivity turns out to call initData later, for instance from onResume, this ordering would need to be rechecked.

Example one: the stored value is online, so getServerType gives true and mSavedOnline is true. The user taps the sandbox image. Today onBack finishes, ServerUrlConfig still says online, and nothing was asked. With the new lines, setSelected(false) leaves iv_online unselected, so false differs from true and btn_save becomes enabled. Pressing back then shows the dialog instead of finishing. Tapping save writes false, sets mSavedOnline to false, calls changeServerType once, disables the button and shows the sandbox Toast. A following back finishes immediately.

Example two: the stored value is sandbox and the user taps save without touching anything. Today setServerType(false) and changeServerType() both run. With the new lines btn_save was disabled by the setSelected call in initData, because false equals false, so no write and no server type change happen.

Callers are unaffected. The welcome screen and the tests start the activity through the static start method, and a routing test opens the activity class. Neither the method nor the class changes shape. The public surface only gains the standard lifecycle overrides. Nothing about what ServerUrlConfig stores changes: the same boolean goes through the same setServerType.

New imports are needed for AlertDialog, DialogInterface, Bundle and Toast. All of them are framework classes, and DialogInterface and Toast come from packages the file already draws from.

A test should pin down several things. Right after start, the save button is disabled. Selecting the other image enables it, and selecting the original again disables it. Back with a pending change shows a dialog and does not finish, while back without one finishes. Saving writes the new value, leaves the activity open and disables the button. A recreated activity keeps a pending sandbox choice while the stored value is still online.

@@ -6,12 +6,16 @@
  */
 package com.raltazo.intell.sra.urlconfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raltazo.intell.sra.RaltazoSRAApplication;
 import com.raltazo.intell.sra.R;
@@ -32,7 +36,13 @@
     @ViewInject(R.id.btn_save)
     private Button btn_save;
 
+    private static final String KEY_PENDING_ONLINE = "pending_online";
+
     private ServerUrlConfig mServerUrlConfig = null;
+    /**
+     * 已保存到配置中的环境，用来判断当前选择是否有未保存的修改
+     */
+    private boolean mSavedOnline = false;
 
     @Override
     public void initViews() {
@@ -57,9 +67,8 @@
         title_view.registerListener(new TitleView.ITiteListener() {
             @Override
             public void onBack() {
-                // Finishes without writing to ServerUrlConfig, so a selection changed by tapping
-                // the images is discarded.
-                finish();
+                // Asks before discarding a selection that differs from the stored one.
+                confirmExit();
             }
 
             @Override
@@ -85,17 +94,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mServerUrlConfig is created in initData, which must have run before this button
-                // is usable; the saved value is simply whether the online image is currently
-                // selected.
-                if (iv_online.isSelected()){
-                    mServerUrlConfig.setServerType(true);
-                }else{
-                    mServerUrlConfig.setServerType(false);
-                }
-                // Called only after the value has been committed to preferences; the screen itself
-                // stays open after saving.
-                RaltazoSRAApplication.getApplication().changeServerType();
+                // The button is only enabled by setSelected, which initData runs after creating
+                // mServerUrlConfig, so it is ready here.
+                saveSelection();
             }
         });
     }
@@ -104,13 +105,29 @@
     public void initData() {
         mServerUrlConfig = new ServerUrlConfig(ConfigServerUrlActivity.this);
         boolean is_online = mServerUrlConfig.getServerType();
+        mSavedOnline = is_online;
         setSelected(is_online);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLINE, iv_online.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_ONLINE)) {
+            setSelected(savedInstanceState.getBoolean(KEY_PENDING_ONLINE));
+        }
     }
 
 
     /**
      * true selects online and clears sandbox, false does the reverse, so exactly one image is in
-     * the selected state after any call.
+     * the selected state after any call. The save button is enabled only while the selection
+     * differs from the stored one.
      */
     private void setSelected(boolean isOnline) {
         if (isOnline) {
@@ -120,6 +137,52 @@
             iv_online.setSelected(false);
             iv_sandbox.setSelected(true);
         }
+        btn_save.setEnabled(hasPendingChange());
+    }
+
+    /**
+     * 当前选择与已保存的环境不一致时返回 true
+     */
+    private boolean hasPendingChange() {
+        return iv_online.isSelected() != mSavedOnline;
+    }
+
+    /**
+     * 保存当前选择并通知应用切换环境；页面保持打开，保存按钮随后置灰
+     */
+    private void saveSelection() {
+        boolean isOnline = iv_online.isSelected();
+        mServerUrlConfig.setServerType(isOnline);
+        mSavedOnline = isOnline;
+        // Called only after the value has been committed to preferences.
+        RaltazoSRAApplication.getApplication().changeServerType();
+        btn_save.setEnabled(false);
+        Toast.makeText(this, isOnline ? "已切换到正式环境" : "已切换到测试环境", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 有未保存的修改时先确认，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("环境切换尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
 
